When several tasks report the same status code, the combined codes hold a separate entry for each report, and a target named by more than one task turns up once per report. Whoever reads the result has to gather the entries and weed out repeats to learn which targets failed. We want each code to come back once, with all of its targets and each target named once, in the order they first came in. This should hold after adding, merging and reading back. The written layout must stay as it is, so that existing data remains readable.

The class collects status codes from many tasks so that a director can say what became of each target. Its comment gives the meaning: code 0 for targets modelled or scored, 1 for those that failed. What it stores, though, is a set of ACCode, where each element is one report: a code plus the array of targets that one call to add passed in. Nothing relates two reports with the same code to each other.

That is the cause of the awkwardness. The set can at best drop an entry that equals another as a whole. Two tasks that report code 1 with partly overlapping targets leave two entries, and merge just calls addAll on the other set, so the overlap survives. The number of entries then reflects how the work was split among tasks, which says nothing about the targets themselves.

Take one part that calls add(1, [a, b]) and another that calls add(1, [b, c]), merged in that order. Today getAll returns two entries, code 1 with a, b and code 1 with b, c, so b shows up twice. With the new lines it returns a single entry, code 1 with a, b, c. A single call with a repeat behaves in the same spirit: add(1, [a, a]) keeps both copies today and keeps one afterwards.

The fix is to hold what the comment already describes: a map from the code to the set of its targets. I use LinkedHashMap and LinkedHashSet so that codes and targets both keep the order in which they first arrive, since the present LinkedHashSet is insertion-ordered as well and output should not start to depend on hashing. A small private helper, targetsOf, looks up a code and takes it in if it is new, and add and merge both go through it.

I could leave the storage alone and do the grouping only in getAll. That would give readers the same view, but the duplicates would still be carried in memory and written out at every step. Map results are merged and then serialized themselves, so it is better to fold the reports together as early as possible. Leaving the grouping to each consumer is worse still, because every loop over the codes would need the same few lines.

Merging needs some care about sharing. If merge put the other instance's target set straight into this map, a later add here would silently change the other object. So it always copies through addAll into a set that this instance owns. Merging an instance into itself is harmless: every code is already present, and adding a set's own elements to it changes nothing. A null argument is still ignored.

A code reported without any targets must not vanish. Today add(1, []) produces an entry with an empty array, and callers do pass whatever their lists of failed or successful targets hold. Since targetsOf registers the code before any target is added, that entry still exists, and merging carries it along too, because the lookup happens even when there is nothing to copy. If real targets arrive later under the same code, they simply join it.

I deliberately do not reconcile codes with each other. If one task reports a target under 0 and another reports it under 1, it stays under both. Which of the two should win is a decision for the director, and picking one here would hide information. Conversion to strings also stays where it is, through String.valueOf, so a null target is still kept as the text null.

The stored form keeps its layout: the number of entries, then for each one the code, the number of targets and the target strings. For the example above, today's output is 2, then 1, 2, a, b, then 1, 2, b, c; the new output is 1, then 1, 3, a, b, c. Data written earlier with repeated codes is still readable, because readObject passes each entry to add and the repeats collapse on the way in. Writing goes over the map directly, which also makes the cast to String unnecessary.

What callers will notice is in getAll. It still returns a Set of ACCode, so code that loops over it compiles and runs unchanged, but it now gets one entry per code. The set is also built on each call instead of being the internal one, so changing it no longer changes this object; the callers I know of only iterate over it, and I state this in the comment. I build the parameter arrays as String arrays, as add does today. If a consumer emits one message per entry, it will probably emit fewer, longer ones, which still has to be checked against whatever reads them.

Tests should pin down the overlap case, with the exact order a, b, c, and the empty report surviving both a merge and a round trip. They should also read a stream that holds code 1 twice and expect one entry, and check that adding to the merged instance leaves the source instance alone. One more case should keep the same target under 0 and 1 and expect both entries to remain, in the order the codes first appeared.

@@ -7,20 +7,24 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Status codes that map and reduce tasks hand to their director, each with the targets it is
  * about: code 0 for the targets modelled or scored, 1 for those that failed. The targets travel as
- * their string form.
+ * their string form. However many tasks report a code, it is held once, with each of its targets
+ * once, in the order in which they first came in.
  */
 public class ACCodes implements ACSerializable {
 
-	private final Set<ACCode> codes = new LinkedHashSet<ACCode>();
+	// the targets of each code
+	private final Map<Integer, Set<String>> codes = new LinkedHashMap<Integer, Set<String>>();
 
 	/**
-	 * One status code with its parameters.
+	 * One status code with its parameters, the targets reported under it.
 	 */
 	public static class ACCode {
 		private final int code;
@@ -55,24 +59,49 @@
 	}
 
 	/**
-	 * Adds a code; its parameters are kept as strings.
+	 * Adds targets to a code; they are kept as strings. Targets that the code already has are not
+	 * repeated.
 	 */
 	public void add(int code, Object[] params) {
-		String[] strings = new String[params.length];
-		for (int i = 0; i < params.length; i++) {
-			strings[i] = String.valueOf(params[i]);
-		}
-		codes.add(new ACCode(code, strings));
-	}
-
-	public void merge(ACCodes other) {
-		if (other != null) {
-			codes.addAll(other.codes);
+		Set<String> targets = targetsOf(code);
+		for (Object param : params) {
+			targets.add(String.valueOf(param));
 		}
 	}
 
+	/**
+	 * Adds the targets of the other codes to the same codes here.
+	 */
+	public void merge(ACCodes other) {
+		if (other != null) {
+			for (Map.Entry<Integer, Set<String>> entry : other.codes.entrySet()) {
+				targetsOf(entry.getKey()).addAll(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns one entry per code with all of its targets. The set is built on each call; changing
+	 * it does not change this object.
+	 */
 	public Set<ACCode> getAll() {
-		return codes;
+		Set<ACCode> all = new LinkedHashSet<ACCode>();
+		for (Map.Entry<Integer, Set<String>> entry : codes.entrySet()) {
+			all.add(new ACCode(entry.getKey(), entry.getValue().toArray(new String[0])));
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the targets held for a code; a new code is taken in without targets.
+	 */
+	private Set<String> targetsOf(int code) {
+		Set<String> targets = codes.get(code);
+		if (targets == null) {
+			targets = new LinkedHashSet<String>();
+			codes.put(code, targets);
+		}
+		return targets;
 	}
 
 	@Override
@@ -85,7 +114,8 @@
 			for (int j = 0; j < params.length; j++) {
 				params[j] = ACSerializationUtils.readString(dataInput);
 			}
-			codes.add(new ACCode(code, params));
+			// earlier data may hold a code more than once
+			add(code, params);
 		}
 		return this;
 	}
@@ -93,11 +123,11 @@
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		dataOutput.writeInt(codes.size());
-		for (ACCode code : codes) {
-			dataOutput.writeInt(code.getCode());
-			dataOutput.writeInt(code.getParams().length);
-			for (Object param : code.getParams()) {
-				ACSerializationUtils.writeString((String) param, dataOutput);
+		for (Map.Entry<Integer, Set<String>> entry : codes.entrySet()) {
+			dataOutput.writeInt(entry.getKey());
+			dataOutput.writeInt(entry.getValue().size());
+			for (String target : entry.getValue()) {
+				ACSerializationUtils.writeString(target, dataOutput);
 			}
 		}
 	}
